The schedule list shows every slot a doctor has, booked-out ones mixed in with open ones. A patient looking for an open slot has to scroll through and read the status on each row.

Let the patient narrow the list to bookable slots and go back to the full list, from a line at the top of the list that also shows how many slots the other choice contains. The full list stays the default. If nothing is bookable, say so and keep showing everything. Tapping a slot must still act on the slot that was tapped.

Today the adapter takes its row count and its items straight from scheduleList, which the list response replaces as a whole. Every slot in the response therefore becomes a row, and whether a slot can be booked is only worked out while that row is drawn. A patient facing a doctor with many full sessions has to read the status labels one after another, although the data needed to separate open slots from full ones is already on the device.

The rule for an open slot sits inside getView: the remaining count must be positive and not above the total. A filter needs exactly the same answer, and a second copy of the comparison could drift until the filter hides a row that would have been labelled "预约". I move the rule into one method, isBookable, which both the label and the filter call. The comparison itself does not change, so every slot keeps the label it has now.

For the data I keep scheduleList as the complete response and add shownList, which is what the adapter reads. With the filter off, shownList is simply the complete list; with it on, it is a new list of the bookable slots in their original order. Removing full slots from scheduleList would be shorter, but going back to the full list would then need another request, and there is no reason to ask the server again for something already held.

The control has to live somewhere. A button in the layout resource would mean touching more than this class, and an options menu entry depends on how the host activity treats menus, which I would have to check. A header view on the ListView fits entirely here: it is a plain TextView built in onCreateView, it scrolls with the rows, and it can carry the count. It does scroll out of sight on a long list, which I accept, since the choice is normally made on arrival.

The header has to be added before any adapter is attached, because older Android versions reject addHeaderView after setAdapter. onCreateView is the right moment, as the adapter is only attached in the response callback. A ListView without an adapter draws no header either, so the control cannot be tapped before there is a list to filter. I add it as not selectable and give it its own click listener, so a tap on it does not end up in the handler for slots.

The header brings one trap. The item click listener receives a position that counts header rows, while scheduleList.get(position) assumes the first slot is at 0. Left alone, a tap on the first slot would arrive as position 1 and pick up the second slot, and a tap on the last one would run past the end of the list. Filtering would make the mismatch worse, because the visible order no longer matches scheduleList. Asking the parent through getItemAtPosition solves both at once: it allows for the header and then goes to the adapter's getItem, which reads shownList. The lookup of the row's child view subtracts the first visible position, which counts headers as well, so that arithmetic still holds.

Take five slots with remaining and total counts of 0 of 10, 3 of 10, 12 of 10, 0 of 8 and 5 of 5. Under the present lines the list has five rows, and only the second and fifth read "预约". Under the new lines it opens with the same five rows below a header reading "只看可预约（2）". Tapping the header leaves the 3 of 10 and 5 of 5 slots, and the header changes to "显示全部（5）". A tap on the second remaining row arrives as position 2 and resolves to the 5 of 5 slot, whereas scheduleList.get(2) would have returned the 12 of 10 one.

The other case worth settling is a doctor with nothing open, say two slots of 0 of 10 and 0 of 6. A filtered list would be blank, which looks like a failed load. So refreshShownList switches the filter off whenever it finds no bookable slot, and toggleFilter compares what was asked for with what came out and shows "暂无可预约的排班". The two full rows stay on screen and the header still reads "只看可预约（0）", so the count already hints at the answer before the tap.

The same rule covers a new response. onlyBookable is a field of the fragment, so if the view is rebuilt and the list requested again, the choice is kept as long as something is still open. If the new response has no open slots, the full list appears without a message, which seems right because the patient did not just ask for the filter. The refresh runs before the new adapter is created, so that adapter never sees a shownList left over from the previous response.

When the patient toggles, I notify the existing adapter instead of attaching a new one. The rows come from the same adapter and only the list behind it changes, on the same thread and just before the notification. The response callback goes on creating a fresh adapter as it does now.

SectionExpertScheduleActivity creates this fragment with the no-argument constructor, and that stays as it is; no new argument is required. What users of that screen will notice is one extra line above the slots, shown even when the response is empty, where it reads zero.

A test should pin down the boundaries of the rule first: 0 of 10 and 12 of 10 are out, while 1 of 10 and 10 of 10 are in. Next it should check that filtering keeps the response order and that a second tap on the header brings back every row. The most valuable check is on tapping: with the filter off and again with it on, the first and last slots must each lead to a detail request with their own accessSchId and schId. A last case with no bookable slot should see the message and an unchanged number of rows.

@@ -42,6 +42,7 @@
 import com.medutilities.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,10 +52,20 @@
     private ListView expert_schedule_list;
     private ScheduleAdapter adapter;
     /**
-     * Filled only by the list request's success callback; both the adapter and the item click
-     * listener read it, so no rows exist until that callback has run.
+     * Every slot of the last response. Filled only by the list request's success callback, so no
+     * rows exist until that callback has run.
      */
     private List<ScheduleDataNew> scheduleList;
+    /**
+     * The slots the adapter renders: scheduleList itself, or only its bookable slots while
+     * onlyBookable is set.
+     */
+    private List<ScheduleDataNew> shownList;
+    private boolean onlyBookable = false;
+    /**
+     * List header that switches between all slots and the bookable ones.
+     */
+    private TextView filterView;
     private String deptId;
     private String docId;
     /**
@@ -75,6 +86,19 @@
         View view = inflater.inflate(R.layout.fragment_section_expert_schedule_list, container,
                 false);
         expert_schedule_list=(ListView) view.findViewById(R.id.expert_schedule_list);
+        // The header is added before any adapter is attached and is not selectable, so a tap on
+        // it reaches its own listener and not the item click listener below.
+        filterView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFilter();
+			}
+        });
+        expert_schedule_list.addHeaderView(filterView, null, false);
         // Argument parsing and the schedule request share one try block: if "doc" is missing or
         // not valid JSON, the exception is printed and no schedule request is sent.
         try {
@@ -94,7 +118,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 可预约时请求排班详情并弹出确认框
-				final ScheduleDataNew scheduleData = scheduleList.get(position);
+				// position counts the header row, so the slot is looked up through the ListView.
+				final ScheduleDataNew scheduleData = (ScheduleDataNew) parent.getItemAtPosition(position);
 				try{
 					// The tapped row's view is found by offsetting position by the first visible
 					// position, because the ListView only holds children for rows on screen; e.g.
@@ -189,6 +214,7 @@
                                 // Each successful response replaces the list and creates a fresh
                                 // adapter rather than notifying an existing one.
                                 scheduleList = ScheduleDataNew.parseToList(jsonObject);
+                                refreshShownList();
                                 adapter=new ScheduleAdapter();
                                 expert_schedule_list.setAdapter(adapter);
                             } else {
@@ -216,19 +242,62 @@
 	}
 
     /**
-     * Renders scheduleList rows; the status label's text and background it sets are what the item
+     * A slot is bookable only when the remaining count is positive and not above the total, e.g.
+     * 3 of 10 is bookable while 0 of 10, or 12 of 10, is not.
+     */
+    private boolean isBookable(ScheduleDataNew schedule) {
+        int remain = schedule.getRemainNo();
+        int all = schedule.getResNo();
+        return remain > 0 && remain <= all;
+    }
+
+    /**
+     * Rebuilds shownList and the header text from scheduleList. The filter is switched off when
+     * no slot is bookable, so it never leaves the list blank.
+     */
+    private void refreshShownList() {
+        List<ScheduleDataNew> bookableList = new ArrayList<ScheduleDataNew>();
+        for (ScheduleDataNew schedule : scheduleList) {
+            if (schedule != null && isBookable(schedule)) {
+                bookableList.add(schedule);
+            }
+        }
+        if (bookableList.isEmpty()) {
+            onlyBookable = false;
+        }
+        if (onlyBookable) {
+            shownList = bookableList;
+            filterView.setText("显示全部（" + scheduleList.size() + "）");
+        } else {
+            shownList = scheduleList;
+            filterView.setText("只看可预约（" + bookableList.size() + "）");
+        }
+    }
+
+    private void toggleFilter() {
+        boolean wantBookable = !onlyBookable;
+        onlyBookable = wantBookable;
+        refreshShownList();
+        if (wantBookable && !onlyBookable) {
+            MessageUtils.showMessage(mParent, "暂无可预约的排班");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders shownList rows; the status label's text and background it sets are what the item
      * click listener later reads to decide whether a row is bookable.
      */
     private class ScheduleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return scheduleList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public ScheduleDataNew getItem(int position) {
-			return scheduleList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -337,13 +406,10 @@
                 Double moneyD = Double.valueOf(moneyStr);
                 holder.label4.setText(df.format(moneyD)+"元");
 				//预约及剩余
-                int remain = schedule.getRemainNo();
-                int all = schedule.getResNo();
                 String state;
-                // A slot is bookable only when the remaining count is positive and not above the
-                // total, e.g. 3 of 10 gives "预约" while 0 of 10, or 12 of 10, gives "约满"; the
-                // background drawable follows the same choice.
-                if (remain > 0 && remain <= all) {
+                // The label uses the same rule as the filter; the background drawable follows the
+                // same choice.
+                if (isBookable(schedule)) {
                     state = "预约";
                 } else {
                     state = "约满";
